Make NotificationEvent cheaper to create and fill. Every event reserves room for many object keys up front, up to 128, although it starts with exactly one, and a large batch still outgrows that room and is rehashed repeatedly while its keys are added. Since an event is built per notification, memory and time should follow the number of keys actually held. The collection handed to callers must stay modifiable and live, and concurrent readers must remain safe. Key order was never promised and may differ for events with several keys; contents must not.

Both constructors build a HashSet and put one key in it, the key of the object ID they receive. The one that takes only the ID asks for a capacity of 8, while the one that also takes an action asks for 128. Nothing at that point says more keys will come, so the larger request is a guess in favour of batches that every single-object event pays for.

The guess costs more than the allocation. Iterating a HashSet walks its bucket table, so whoever loops over the keys of a one-key event built with an action steps through 128 buckets to find one entry. On the batch side the guess is often too small. addAllKeys simply calls addAll on the existing set, which adds element by element and grows the table by doubling whenever the load factor of 0.75 is exceeded.

The number of keys is known exactly in two places: it is one at construction, and it is bounded by the list size plus one when a batch arrives. So I want to delay building the hash table until one of those facts can size it. Until then the field can hold Collections.singleton of the key, a tiny immutable set that already satisfies the declared type Collection. It accepts a null key just as HashSet does, so the constructors stay as tolerant as they are.

Merely lowering 128 to a small number would be simpler, and it would fix the single-key case. It would make batches worse, though, because growth would start from further down. Replacing the set with a bigger one inside addAllKeys has a different flaw: a caller that fetched the keys earlier holds a reference to the old set and would stop seeing additions. The singleton form settles this, because it is never handed out. If the field still holds it, no caller has a reference that a replacement could strand.

That makes getAllKeys the second moment at which the real set has to exist. Today it returns the mutable set itself, and a caller may add to it or remove from it. EONotificationHandler passes the result straight to an InvalidInboxMessage, and I would have to check what that message does with it, so returning an immutable singleton is not acceptable. The first call therefore converts the key into a HashSet, stores it, and returns it; later calls return that same object, and later batches go into it.

Take an event built with an action and one key. Under the present lines it gets a set of capacity 128 whether or not anyone asks for the keys. Under the new lines it holds only the singleton, and the first getAllKeys builds a HashSet with a requested capacity of 1 + 1 / 3 + 1, which is 2 in integer arithmetic. The key in it is the same and an iteration crosses two buckets. An event that is only turned into text never builds a hash table at all.

Now take the same constructor followed by a batch of 300 further distinct keys. At present the table starts at 128, grows to 256 when the 97th key goes in and to 512 when the 193rd does, re-linking the entries both times. With the new sizing the expected count is 301, the request is 301 + 100 + 1 = 402, and HashSet rounds that to 512, which takes 384 entries before growing. All 301 keys go in without a resize. Starting from the capacity of 8, the present code needs six doublings to arrive at the same size.

Sizing by the list is an upper bound, since the list may repeat keys or contain the initial one. In that case the table is somewhat roomier than needed, which I accept, because counting distinct keys first would cost as much as inserting them. An empty list adds nothing, so it should leave the compact form alone. A null list still fails with a NullPointerException, now at isEmpty, before anything is altered. If the keys have already been fetched, the existing set has to stay and simply grows as it does now.

Delaying the work turns getAllKeys from a pure read into a possible write, and an event is probably passed to several handlers, perhaps on different threads. Two first calls at once could otherwise build two separate sets. The conversion therefore belongs in a synchronized private method that fills the new set before storing it. toString should pick up its reference under the same lock, so that it sees either the singleton or a finished set. Adding a batch while another thread iterates is as unsafe as before, and I do not try to change that.

One visible effect remains. HashSet iteration order depends on the table size, so an event with several keys may list them in another sequence, both through the collection and in the text. A set promises no order, and the keys themselves are unaffected. For a single key the text is identical, because the loop simply runs over the singleton.

Tests should pin down behaviour rather than capacity. A fresh event reports exactly its one key, and its text reads the same before and after getAllKeys. Two calls to getAllKeys return the same object, it accepts additions, and a batch added afterwards shows up in a reference taken earlier. A batch with duplicates yields each key once, an empty list changes nothing, and comparisons of several keys should be made as sets so that they do not depend on order.

@@ -4,6 +4,7 @@
 import com.jalvono.util.event.CMBaseEvent;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +17,12 @@
 public class NotificationEvent extends CMBaseEvent {
 
     private int m_eventAction;
+
+    /**
+     * Keys of the objects. Most events carry a single key, so this starts as
+     * an immutable one-element set and is replaced by a HashSet in expandKeys
+     * as soon as more keys are added or the keys are handed to a caller.
+     */
     private Collection m_objectKeys;
 
     /**
@@ -25,8 +32,7 @@
 
     public NotificationEvent (CMObjectID objID){
         super(objID);
-        m_objectKeys = new HashSet(8);
-        m_objectKeys.add(objID.getKey());
+        m_objectKeys = Collections.singleton(objID.getKey());
         m_eventAction = 6;
     }
 
@@ -38,8 +44,7 @@
     public NotificationEvent(CMObjectID objID, int eventAction){
         super(objID);
         m_eventAction = eventAction;
-        m_objectKeys = new HashSet(128);
-        m_objectKeys.add(objID.getKey());
+        m_objectKeys = Collections.singleton(objID.getKey());
     }
 
     /**
@@ -68,29 +73,57 @@
     }
 
     /**
-     * Get all keys of objects
+     * Get all keys of objects. The collection is modifiable and live: every
+     * call returns the same one, and keys added later will show up in it.
      * @return Collection object keys
      */
     public Collection getAllKeys(){
-        return m_objectKeys;
+        return expandKeys(1);
     }
 
     /**
      * All object keys of a batch process will be added to a collection so
      * I need this method to add the keys which are in the List to the Collection.
+     * The set is sized for the whole batch if it has not been built yet.
      * @param keys
      */
 
     public void addAllKeys(List keys){
-        m_objectKeys.addAll(keys);
+        if (keys.isEmpty()){
+            return;
+        }
+        // one more for the key given to the constructor
+        expandKeys(keys.size() + 1).addAll(keys);
+    }
+
+    /**
+     * Get the keys as a HashSet, building it on the first call. A set which
+     * is already built is kept, because callers may hold a reference to it.
+     * Synchronized so that concurrent first calls end up with the same set.
+     * @param expected number of keys the set should hold without growing
+     * @return the modifiable set of keys
+     */
+    private synchronized Collection expandKeys(int expected){
+        if (!(m_objectKeys instanceof HashSet)){
+            // leave room for the default load factor of 0.75
+            Collection expanded = new HashSet(expected + expected / 3 + 1);
+            expanded.addAll(m_objectKeys);
+            m_objectKeys = expanded;
+        }
+        return m_objectKeys;
     }
 
     public String toString(){
         StringBuffer sb = new StringBuffer(100);
         sb.append("action: ").append(m_eventAction);
         sb.append(" object keys: ");
-        if (m_objectKeys != null){
-            for (Iterator keyIter = m_objectKeys.iterator(); keyIter.hasNext();){
+        Collection keys;
+        // same lock as expandKeys, a single key is printed without expanding
+        synchronized (this){
+            keys = m_objectKeys;
+        }
+        if (keys != null){
+            for (Iterator keyIter = keys.iterator(); keyIter.hasNext();){
                 sb.append(keyIter.next());
                 if (keyIter.hasNext()){
                     sb.append(", ");
